Recovery records that differ only in the migration flag being absent versus false are treated as different, although both describe a VM that is not known to come from a migration. The flag only exists since 4.7, so data from before that can look changed when nothing about the recovery has. Such records should compare equal and hash alike. Absent must still differ from true, and the flag must still read as it was supplied.

The migration flag is a nullable Boolean marked as available since 4.7, so a payload written without it leaves the field null, while a newer sender probably fills in false for an ordinary protection. The equality check compares it with Objects.equals, which accepts two nulls but treats null and false as different. The hash has the same split, since it feeds the raw Boolean to Objects.hash. The type therefore gives three answers to a question that has two: is this VM known to be the result of a migration or not.

That matters beyond this class. DestinationReplicationState delegates to the equality and hash of its recovery info, so the mismatch makes whole replication states unequal. AlreadyRecoveredException also builds a record with null for both the deadline and the flag, so a record rebuilt from it cannot equal one that carries false, even when everything else agrees. Whether some job reacts to such a false difference still has to be checked, but the comparison is wrong by itself.

I could turn null into false in the constructor, but then the public field and the serialized form would claim something the sender never said, and anyone who distinguishes absent from false would lose that. So I keep the stored value and reduce the flag only where records are compared. A private helper, countsAsMigration, returns Boolean.TRUE.equals(isMigration), and both equals and hashCode go through it, so the two cannot drift apart. Its name avoids the get and is prefixes and it is private, so Jackson has no reason to take it for a property. The deadline stays under Objects.equals: a missing deadline is not the same as any particular one, so there is no value that null could stand for.

Take two records in state COMPLETE with vcId "a", vmId "vm-1", vmName "x" and no deadline, one with a null flag and one with false. Today Objects.equals(null, false) is false, so they are unequal, and the last element contributes 0 to one hash and 1237 to the other. With the helper both sides reduce to false, the records are equal and both hashes use 1237. If the second record carries true instead, the helper gives false against true and they stay unequal, as they are now. Hashes of records with an explicit true or false do not move, because the boxed result hashes like the original Boolean; only those with a null flag get a new one.

The relation stays symmetric and transitive because each side is reduced on its own before comparing. The comments that describe equality need to say that absent counts as false, otherwise the next reader will take it for a slip. A test should pin that null and false are equal in both directions with matching hashes, that null and true differ, that false and true differ, and that a record built with null still exposes null in isMigration.

@@ -3,7 +3,7 @@
  * name, an optional optimization deadline and a migration flag. Jackson builds it through the
  * creator. The only way to change a value is one of the two wither methods, which return a new
  * instance with one field replaced and the other five copied over. Value equality covers all six
- * fields.
+ * fields, with an absent migration flag counting as false.
  */
 package com.vmware.h4.common.api;
 
@@ -35,6 +35,10 @@
     @Since(value = "4.3")
     public final Long optimizeUntil;
 
+    /**
+     * Null when the data was produced without the flag, for example before 4.7. The null is kept
+     * as supplied, but equality does not tell it apart from false.
+     */
     @ApiModelProperty(value = "Defines if the recovered VM is a result of a migration or protection.", example = "false")
     @Since(value = "4.7")
     public final Boolean isMigration;
@@ -77,21 +81,30 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         RecoveryInfo that = (RecoveryInfo) o;
-        // The enum is compared with ==, and the remaining fields through Objects.equals, which
-        // treats two nulls as equal.
+        // The enum is compared with ==, the migration flag through countsAsMigration, and the
+        // remaining fields through Objects.equals, which treats two nulls as equal.
         return recoveryState == that.recoveryState &&
                 Objects.equals(vcId, that.vcId) &&
                 Objects.equals(vmId, that.vmId) &&
                 Objects.equals(vmName, that.vmName) &&
                 Objects.equals(optimizeUntil, that.optimizeUntil) &&
-                Objects.equals(isMigration, that.isMigration);
+                countsAsMigration() == that.countsAsMigration();
     }
 
     @Override
     public int hashCode() {
 
-        // Same six fields as equals, keeping the hash contract.
-        return Objects.hash(recoveryState, vcId, vmId, vmName, optimizeUntil, isMigration);
+        // Same six fields as equals, with the migration flag reduced in the same way, keeping the
+        // hash contract.
+        return Objects.hash(recoveryState, vcId, vmId, vmName, optimizeUntil, countsAsMigration());
+    }
+
+    /**
+     * The migration flag as equals and hashCode see it: only an explicit true is a migration, so
+     * an absent flag and false give the same answer.
+     */
+    private boolean countsAsMigration() {
+        return Boolean.TRUE.equals(isMigration);
     }
 
     @Override
